When the settings' level is 0 and JSON is not among the supported formats, a finished request disappears without a trace: it is neither sent nor reported. Anyone embedding this handler needs a way to get these unsendable requests back so they can queue, log or reroute them. Existing users who construct the handler as they do today should see no change.

Today `onResult` reads `settings.getLevel()`. At level 0 it uses the JSON sender if `jsonProvider` is non-null. The constructor leaves that field null when `Config.supportedFormats` lacks JSON, and in that case the else branch simply returns. The comment there admits the request is "dropped without being sent or reported". Nothing in the class records the loss, so a caller has no hook for noticing or reacting to it. The problem sits in how `onResult` treats level 0.

I could fall back to `binaryProvider` in that branch. But `buildRequest` encodes the body with `request.getBytes(level)`, and the class promises a body encoded at the settings' level. A level-0 body pushed through the binary sender could be exactly the wrong payload, and I cannot tell from this class what the binary sender accepts. Re-encoding at some other level would mean guessing which level the binary sender wants. So I won't reroute inside the handler. The decision goes to whoever builds it, through the `ResultCallback` type the class already implements. That interface takes a `Request` in `onResult`, which is exactly what needs handing over.

The plan is a three-argument constructor that also takes a `ResultCallback` for unsent requests, kept in a private final field. The existing two-argument constructor delegates to it with null. The one construction site we have, `new RequestHandler(context, spec)` in the composite dispatcher, keeps compiling and keeps the current drop behaviour. In the level-0 / no-JSON branch, `onResult` passes the request to the callback when one is set and then returns as before. The comment there has to change, because "dropped without being reported" is no longer always true.

Some edge cases. A null callback must behave exactly like today, so the branch guards on null. The callback is invoked synchronously on the caller's thread, so anything it throws reaches whoever called `onResult`. That seems right: with no callback nothing is sent there anyway. Passing in another handler that shares the same settings and config would only pass the request along once more and eventually drop it. There is no loop unless a handler is made to point back at itself, which the constructor cannot do anyway, because `this` is not available as an argument to its own constructor call. Levels other than 0, and level 0 with JSON available, never reach the new code.

For examples: with level 0, no JSON support and a callback, the current code returns and the request is lost. The new code calls `callback.onResult(request)` once with that same request object and sends nothing. With level 0, no JSON support and the two-argument constructor, both versions send nothing and call nothing. With level 2, both versions send `buildRequest(settings, request)` through the binary sender. A test should pin down these three cases, and also check that the callback is never invoked when the JSON sender exists.

@@ -25,10 +25,24 @@
     public final AbstractSpec settings;
     public Provider jsonProvider;
     public final Provider binaryProvider;
+    // Receives requests that cannot be sent because no sender is available for their level;
+    // null means such requests are dropped.
+    private final ResultCallback unsentCallback;
 
     public RequestHandler(Context context,
                           AbstractSpec settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands every request that cannot be sent (level 0
+     * without JSON support) to unsentCallback instead of dropping it. unsentCallback may be null.
+     */
+    public RequestHandler(Context context,
+                          AbstractSpec settings,
+                          ResultCallback unsentCallback) {
         this.settings = settings;
+        this.unsentCallback = unsentCallback;
         Config conf = Config.current;
         // Loader must be installed with the context before instance() is used to resolve the
         // router.
@@ -71,8 +85,12 @@
               if (jsonProvider != null) {
                   executor = (TaskSender) jsonProvider.get();
               } else {
-                  // When the level is 0 and there is no JSON provider, the request is dropped
-                  // without being sent or reported.
+                  // When the level is 0 and there is no JSON provider, the request cannot be
+                  // sent. It goes to the unsent callback if one was given, otherwise it is
+                  // dropped without being reported.
+                  if (unsentCallback != null) {
+                      unsentCallback.onResult(request);
+                  }
                   return;
               }
         } else {
